Reminders can be scheduled at one hour before the countdown target at the latest. Many users want a last nudge just before the moment itself. Today there is no option for that. Any unrecognised option code silently becomes a 24-hour reminder.

Please add reminders at 30 minutes and at 15 minutes before the target. Callers should get them the same way they get the existing reminders.

calculateAlarmTime reads the target's year, month, day, hour and minute from default SharedPreferences using the fragment suffix. It then subtracts a span chosen by the integer option and returns epoch milliseconds. The codes run from 1 to 21, plus 99 for 23 hours 59 minutes. The shortest span is option 9, one hour. Each span has a thin public wrapper that fixes the code, such as getAlarm1Hour passing 9. The notification helper schedules its reminders only through those wrappers. It cannot ask for anything shorter than an hour, and passing an unknown code would quietly land on the 24-hour fallback.

I want two new cases in the switch and two matching wrappers. The new codes are 22 for 30 minutes and 23 for 15 minutes, so they continue the sequence after 21. Both use Period.minutes, which the 99 case already uses, so no new import or arithmetic style is involved. I leave the default of 24 hours before alone, because existing behaviour for unknown codes must stay. I also considered exposing a general "minutes before" parameter. That would break the pattern the file follows, where every span is a named code with a named wrapper. It would also invite callers to bypass the wrappers, so I stay with fixed codes.

The wrappers are getAlarm30Minutes and getAlarm15Minutes. I place them next to getAlarm1Hour so the sub-hour reminders sit together. Their argument order is context then fragment, like every other wrapper. The file's own comment warns that codes are not ordered by span, so each wrapper's code must match its case exactly. That is the main thing to get right.

Minute spans are exact durations, like the hour spans. Near a daylight-saving switch, a 30-minute reminder is still 30 real minutes before the target, even if the wall clock jumps. If the target is midnight, subtracting minutes rolls back into the previous day. Joda handles that, since dtCurrent is a valid DateTime by the time we subtract. Nothing else in the file needs to change. The existing wrappers keep their codes, so every current call still returns the same millisecond values.

Take a target stored as 2019-06-15 at hour "10", minute "0". Today, passing 22 or 23 falls through to the default and yields 2019-06-14 10:00. With the change, 22 yields 2019-06-15 09:30 and 23 yields 2019-06-15 09:45. For a target at 00:10, option 23 gives 23:55 on the previous day. A test should pin these values against a fixed default time zone. It should also check that option 24 still produces the 24-hour fallback and that getAlarm1Hour still gives 09:00.

@@ -149,6 +149,14 @@
 			case 21:
 				dt = dtCurrent.minus(Period.weeks(2));
 				break;
+			// Sub-hour reminders; like the hour spans these are exact durations, and a target just
+			// after midnight rolls back into the previous day.
+			case 22:
+				dt = dtCurrent.minus(Period.minutes(30));
+				break;
+			case 23:
+				dt = dtCurrent.minus(Period.minutes(15));
+				break;
 			// Subtracts 23 hours and 59 minutes, so a 10:00 target gives 10:01 on the previous
 			// day.
 			case 99:
@@ -202,6 +210,16 @@
 	{
 
 		return calculateAlarmTime(fragment, 9, context);
+	}
+
+	public static long getAlarm30Minutes(Context context, String fragment)
+	{
+		return calculateAlarmTime(fragment, 22, context);
+	}
+
+	public static long getAlarm15Minutes(Context context, String fragment)
+	{
+		return calculateAlarmTime(fragment, 23, context);
 	}
 
 	public static long getAlarm1Month(Context context, String fragment)
